While the update package downloads, the progress notification is re-posted on every progress callback from the downloader, even when the percentage has not changed. Each re-post also carries a longer payload than the one before, so the cost of a post keeps rising as the download goes on. On a large package this means hundreds of heavy binder calls into the notification service, competing with the download and the UI. The notification should only be refreshed when the shown percentage actually changes, at a rate the eye can follow. Each refresh should cost about the same from start to finish.

The progress path in `downLoad()` is the only part of this class that runs repeatedly. Everything else runs once per check. The listener passed to `downLoadAPK` gets `onProgress(int pro)`, and today every such call writes the text and the bar into `notification.contentView` and calls `mNotificationManager.notify(1537, notification)`. There is no check on whether `pro` differs from what is already on screen, and no limit on how often a post can happen. How often the downloader reports progress is decided elsewhere, probably once per buffer it reads. For a package of several megabytes that is far more calls than there are distinct percentages. Each of those calls becomes a round trip to the notification service.

The bigger problem is hidden in how the layout is reused. `views` is built once. Every later change goes through `setTextViewText` and `setProgressBar` on that same `RemoteViews`. A `RemoteViews` does not hold state the way a view does. It records each setter call as an action, and the whole action list is parcelled and replayed whenever the notification is posted. The initial setup records three actions: the app name, the "0%" text and the bar at 0. Each `onProgress` call appends two more. After 300 callbacks the layout sent with the next post holds 3 + 2 × 300 = 603 actions, and 600 of them are overwritten by later ones. So the posts are not only too frequent, they also get more expensive one after another. The total work grows with the square of the number of callbacks. The line `notification.contentView = views;` inside `onProgress` does nothing to help, because it assigns the object that is already there.

I want two things. First, each post should carry a layout that describes only the current state. Second, posts should only happen when they change what the user sees, and not faster than a fixed interval.

For the first, I considered keeping the single `RemoteViews` and finding a way to reset it. The class offers no such reset, and the platform's own advice for progress notifications is to build a new content view for each update. So I will add a small private method that takes the percentage and returns a fresh `RemoteViews` from `R.layout.download_layout`. It will carry exactly three actions: the app name, the "N%" text and the bar at N of 100. The initial post in `downLoad()` will use it with 0, and `onProgress` will use it with `pro`. Because of that, the initial three setter lines no longer need to go through `notification.contentView`. The app name comes from `activity.getString(R.string.app_name)`. I will read it once when the download starts and keep it in a field, so the per-update method does no resource lookup. The `views` field stays and always points at the layout most recently posted. `notification` stays a field too, since the listener still re-posts the same object under ID 1537.

For the second, the simplest filter is to skip a callback whose `pro` equals the last value posted. That alone caps a download at roughly 101 posts for the values 0 to 100, however often the downloader reports. On a fast connection the percentage can still move every few milliseconds, which is faster than the shade can usefully redraw. So I will also require a minimum gap since the last post, as a named constant of 500 milliseconds. The time comes from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The throttle measures an interval, and a wall-clock change during a download should not freeze or flood the updates. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against.

The time gate must not swallow the end of the download. If 100 arrived less than 500 milliseconds after 97 was posted, the bar would stop at 97. So any `pro` of 100 or more bypasses the interval check and is posted as long as it differs from the last value. Values above 100 are posted as they come, the same as today. I am not clamping them, because that would change what the user sees in a case the task does not concern. Intermediate values that fall inside the interval are simply dropped. That is fine, because the next callback carries a newer percentage anyway.

Where the state lives matters. I will hold `lastProgress` and `lastNotifyTime` as fields and reset them in `downLoad()` right after the initial post: `lastProgress` to 0, and the time to the moment of that post. With `lastProgress` at 0, a leading `onProgress(0)`, which many downloaders send, is dropped instead of re-posting the identical "0%" state. If the same `UpdateSoft` ever starts a second download after a failure, the reset means stale values from the first attempt cannot suppress the second. I considered local state captured in the anonymous listener instead. Fields keep the listener simple and match how `notification` and `views` are already held.

Take a concrete run where the downloader calls `onProgress` with 0, 0, 1, 1, 1, 2 and so on, ten calls per percent, over about 20 seconds. Today that is around 1000 calls to `notify`. The last of them parcels a layout of about 2000 actions. With the new lines, repeated values are dropped at once. Distinct values arrive about every 200 milliseconds, so roughly every third one passes the interval check. That gives around 33 posts, each carrying three actions, plus the post for 100. If the same download finished in two seconds instead, the new code would post about four intermediate updates and the final 100. Today it would still post about 1000 times.

A second example covers the tail. Suppose 98 is posted at time T, and the callback for 99 arrives at T + 100 ms and the callback for 100 at T + 200 ms. The 99 is dropped by the interval check. The 100 is posted because it is not below 100, and the bar ends full. Under the present code both would have been posted, each with a longer action list than the last.

Some behaviour is unaffected. `onSuccess` still cancels 1537 and starts the installer with the same intent. `onFailed` still cancels 1537 and posts its own notification under 1538. The notification's icon, ticker text, `when` and content intent are set exactly as before. The text format stays `pro + "%"` and the bar maximum stays 100. A late `onProgress` after `onSuccess` would behave as it does today, because no ordering changes. Callers only construct the class and call `update()`, so nothing about their use changes.

Threading stays as it is. Whether the downloader calls `onProgress` on the main thread or a worker is decided elsewhere. The new fields are touched only from that same callback and from `downLoad()` before the download starts, which matches how `notification` is already used. No new synchronisation is needed beyond what exists today.

Two comments have to follow the code. The file header says the notification and its RemoteViews are kept in fields so the listener can keep updating the same entry. The entry is still the same, but the layout is now rebuilt per post, and the header should say so and mention the rate limit. The comment in `onProgress` that explains pro 42 as "42%" and 42 of 100 is still true. It needs to add which values are dropped and why 100 always goes out. The comment at the top of `downLoad()` should also mention the fresh layout per update.

A test should pin down a few things. Repeated equal values produce no extra `notify` calls. A change inside the interval is dropped, and a change after it is posted. A value of 100 is posted even within the interval. Each posted `contentView` is a new object, not the one from the previous post. Starting a second download resets the filter, so its first real percentage is posted.

@@ -2,9 +2,11 @@
  * Checks the server for a different app version and, if the user accepts, downloads the package
  * while showing progress in a notification, then opens the system installer. update() stores the
  * fetched info in apk, and showNew() and downLoad() read that field later, so they only make sense
- * after a successful check. The notification object and its RemoteViews are kept in fields so the
- * download listener can keep updating the same entry. A failed download removes the progress entry
- * and posts a separate notification.
+ * after a successful check. The notification object is kept in a field so the download listener can
+ * keep updating the same entry; every progress post carries a freshly built RemoteViews, and posts
+ * happen only when the shown percentage changes, at most once per PROGRESS_NOTIFY_INTERVAL except
+ * for the final 100%. A failed download removes the progress entry and posts a separate
+ * notification.
  */
 package com.brirolor.meiguanggong.activity.main;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.brirolor.meiguanggong.R;
@@ -34,7 +37,17 @@
 	private Activity activity;
 	private NotificationManager mNotificationManager;
 	private Notification notification;
+	/** Minimum time in milliseconds between two progress posts below 100%. */
+	private static final long PROGRESS_NOTIFY_INTERVAL = 500;
+
+	/** The layout most recently posted; rebuilt for every progress change. */
 	private RemoteViews views;
+	/** App name read once per download, so building a layout does no resource lookup. */
+	private String appName;
+	/** Percentage carried by the last posted layout. */
+	private int lastProgress;
+	/** elapsedRealtime() of the last progress post. */
+	private long lastNotifyTime;
 	/**
 	 * Set only by a successful check; the dialog text, the force flag and the download URL all
 	 * come from it.
@@ -98,19 +111,17 @@
 
 	private void downLoad() {
 		// The notification uses the legacy public fields with a custom RemoteViews layout, and the
-		// progress bar starts at 0 of 100.
+		// progress bar starts at 0 of 100. Each later update posts a newly built layout.
 		mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification();
 		notification.icon = R.drawable.ic_launcher;
 		notification.tickerText = "正在下载...";
 		notification.when = System.currentTimeMillis();
 		// 设置该Notification的视图，使用自定义视图，这种方式更加灵活
-		views = new RemoteViews(activity.getPackageName(), R.layout.download_layout);
+		appName = activity.getString(R.string.app_name);
+		// 设置进度条的初始值
+		views = buildProgressViews(0);
 		notification.contentView = views;
-		// 设置进度条的初始值
-		notification.contentView.setTextViewText(R.id.apkname, activity.getString(R.string.app_name));
-		notification.contentView.setTextViewText(R.id.progress_tv, "0%");
-		notification.contentView.setProgressBar(R.id.progressBar1, 100, 0, false);
 
 		Intent notificationIntent = new Intent();
 		// The content intent wraps an empty Intent, so the notification gets a PendingIntent with
@@ -119,6 +130,8 @@
 		notification.contentIntent = contentIntent;
 		// 发送 Notification 通知
 		mNotificationManager.notify(1537, notification);
+		lastProgress = 0;
+		lastNotifyTime = SystemClock.elapsedRealtime();
 		DataManager.getInstance().downLoadAPK(apk.getUrl(), new OnDownLoadListener() {
 
 			@Override
@@ -136,9 +149,19 @@
 			@Override
 			public void onProgress(int pro) {
 				// pro is read as a percentage against the bar maximum of 100, e.g. pro 42 shows
-				// "42%" and fills 42 of 100.
-				notification.contentView.setTextViewText(R.id.progress_tv, pro + "%");
-				notification.contentView.setProgressBar(R.id.progressBar1, 100, pro, false);
+				// "42%" and fills 42 of 100. A value equal to the one already shown is dropped, and
+				// a change arriving within PROGRESS_NOTIFY_INTERVAL of the last post is dropped too,
+				// except 100 and above, which always goes out so the bar ends full.
+				if (pro == lastProgress) {
+					return;
+				}
+				long now = SystemClock.elapsedRealtime();
+				if (pro < 100 && now - lastNotifyTime < PROGRESS_NOTIFY_INTERVAL) {
+					return;
+				}
+				lastProgress = pro;
+				lastNotifyTime = now;
+				views = buildProgressViews(pro);
 				notification.contentView = views;
 				mNotificationManager.notify(1537, notification);
 			}
@@ -160,4 +183,17 @@
 
 		});
 	}
+
+	/**
+	 * Builds a new layout for one progress state. A RemoteViews records every setter call as an
+	 * action that is parcelled with each post, so reusing one instance would make every notify()
+	 * carry the whole history of updates; a fresh one carries only the current three actions.
+	 */
+	private RemoteViews buildProgressViews(int pro) {
+		RemoteViews progressViews = new RemoteViews(activity.getPackageName(), R.layout.download_layout);
+		progressViews.setTextViewText(R.id.apkname, appName);
+		progressViews.setTextViewText(R.id.progress_tv, pro + "%");
+		progressViews.setProgressBar(R.id.progressBar1, 100, pro, false);
+		return progressViews;
+	}
 }
